Payout requisites are often pasted from bank documents, and saving the payout settings sends them with whatever spaces or line breaks came along. The BIC, account number and receiver INN should be sent without any whitespace. The receiver name, card number and QIWI number should lose only whitespace at their ends. Stray whitespace is not part of a requisite and can spoil an otherwise correct one.

Today savePayoutSettings raises the loading flag and hands all six requisite strings to the repository exactly as they arrive. Nothing in this method looks at their content, so a number copied with group spaces or a trailing line break goes into the request in that form. What happens to it afterwards depends on the repository and the server: it is probably either rejected or stored in a shape that does not match the real account. Either outcome is poor for a value that was right apart from its spacing.

The six fields do not deserve identical treatment. A BIC, an account number and an INN are plain runs of digits, so whitespace anywhere in them is noise and can all go. A receiver name needs its inner spaces, so only the ends may be trimmed. For the card and QIWI numbers I also stop at the ends. The screen may show those two with grouping, and the server may already be receiving them that way; that still has to be checked, and until then removing inner spaces could alter values that work today.

I want the cleaning in the view model and not in the fragment, because savePayoutSettings is where the requisites come together on their way to the repository, and any caller of it then gets the same result. The signature stays as it is, so the existing call from PayoutSettingsFragment needs no change. Rejecting odd input instead would need a new message on the screen, which is heavy for something that can be repaired without asking. I also leave lengths and letters alone: this is about whitespace and does not become validation.

Take an account of "4081 7810 0000 0000 1234" followed by a line break. Under the present lines the repository receives precisely that, spaces and line break included; under the new ones it receives "40817810000000001234". A card number of " 2200 0000 0000 0000 " currently goes out with its outer spaces and will go out as "2200 0000 0000 0000", the grouping intact. Kotlin's isWhitespace also counts the non-breaking space, which is common in text copied from documents, and trim relies on the same notion, so both paths cover it. A field holding only spaces becomes an empty string, and an empty string stays empty.

A test with a fake repository should pin down the arguments it receives: inner and outer whitespace gone from the three bank numbers, including a non-breaking space, inner spaces kept in the name, card and QIWI values, and already clean input passed on unchanged. It should also confirm that the park, user, method and period ids arrive untouched, null included for the last two, and that isLoading still becomes true. The argument order deserves attention, since the repository call is positional and all the requisites are strings, so a swap would compile.

@@ -89,14 +89,28 @@
         repository._changePayoutRequisitesResponse.value = null
     }
 
+    /**
+     * Requisites are often pasted, so whitespace that came along with them is dropped before the
+     * request. The ids are passed on as they are.
+     */
     fun savePayoutSettings(
         parkId: String, userId: String, methodId: String?, periodId: String?, paymentBic: String, paymentAccount: String,
         paymentReceiver: String, paymentReceiverInn: String, cardNumber: String, qiwiNumber: String
     ) {
+        // Bank numbers are plain digits, so no whitespace belongs anywhere in them.
+        val bic = paymentBic.withoutWhitespace()
+        val account = paymentAccount.withoutWhitespace()
+        val receiverInn = paymentReceiverInn.withoutWhitespace()
+        // A name needs its inner spaces, and card and wallet numbers may be grouped on purpose, so
+        // these are only trimmed at the ends.
+        val receiver = paymentReceiver.trim()
+        val card = cardNumber.trim()
+        val qiwi = qiwiNumber.trim()
+
         _isLoading.value = true
         viewModelScope.launch {
-            repository.savePayoutSettings(parkId, userId, methodId, periodId, paymentBic, paymentAccount,
-                paymentReceiver, paymentReceiverInn, cardNumber, qiwiNumber)
+            repository.savePayoutSettings(parkId, userId, methodId, periodId, bic, account,
+                receiver, receiverInn, card, qiwi)
         }
     }
 
@@ -123,4 +137,10 @@
         // The only place the flag goes back to false.
         _isLoading.value = false
     }
+
+    /**
+     * Removes every whitespace character, not only those at the ends. isWhitespace also covers line
+     * breaks and the non-breaking spaces found in text copied from documents.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
